SimpleJoinEntityBuilder hides mistakes in a join definition. A field name that the entity does not have is dropped from the relation, an unknown root alias leaves the root null, and a relation that cannot be reached from the root vanishes when the join is built. The caller gets a join that differs from the one described, with no hint why.

Give callers a way to ask the builder to refuse such definitions with a CriteriaException that names the offending alias, fields or relations. It must be off by default, so existing callers get exactly what they get today.

The builder treats bad names in two different ways. In addRelation an alias that does not resolve is already a CriteriaException that quotes both aliases. A few lines further on, a field name that checkFieldExist rejects is simply not added, and the comment there says so: names not found are skipped without error. setRoot is just as quiet, because it assigns whatever getEntity returns, and its own comment admits that this can be null. So the same kind of typo is loud in one argument and silent in the next.

The third silent case comes at build time. Relations are reordered starting from the root, and the comment in sortJoinRelations states that a relation whose primary entity cannot be reached from the root is left out. build passes the sorted list straight to DefaultJoinEntity without comparing it with what was recorded. A relation declared in the wrong direction, or one whose chain never touches the root, therefore disappears between addRelation and the finished JoinEntity.

Take an entity o with fields id, customer_id and region, and an entity c with fields id and region. A caller relates o on custmer_id and region to c on id and region, misspelling the first name. Under the present lines lFields ends up holding only region while rFields holds id and region. The two sides no longer line up, and the relation is recorded as if nothing had happened. If the sides are matched by position later on, which is probably the case, region on the left now meets id on the right.

For the reachability case, take root A with the relations A to B and C to A. The sorted list holds only A to B, since nothing leads from A to C. The caller described two relations and gets one. That may be deliberate in some places, but the builder gives no sign that it happened, and the result looks perfectly well formed.

I cannot simply turn these cases into errors. One helper in the program takes the root alias from an existing join entity's root, feeds field names and join types through addRelation, and returns what build gives. Such a caller may well depend on missing fields being tolerated, and today it gets a join where it would then get an exception. The new behaviour therefore has to be opt-in, with the lenient path as the default and its results unchanged.

I add one switch, setStrict, which returns the builder like the other methods so that it fits into a chain. One switch rather than three is right here, because all three cases are the same complaint: the definition says something the builder cannot honour. A caller who wants to hear about a misspelled field has no reason to accept a misspelled root or a lost relation. The exception type is CriteriaException, which addRelation already throws for unresolved aliases.

An alternative is to remember every skipped name and report the whole lot from build. That would make the position of setStrict in the chain irrelevant, but it means carrying a list of past problems around, and the stack trace would point at build instead of at the call with the typo. The class already resolves aliases at the moment of the call, and its header tells users to add entities first. Failing in the same place follows that habit. The cost is that setStrict only affects name lookups made after it, so its comment and the header both say to call it before setRoot and addRelation.

The two field loops in addRelation are identical apart from which entity and which list they work on. Putting the strict check into both would duplicate it, so I move the lookup into a private resolveFields and call it once per side. It still uses checkFieldExist and getField in the order the names are given, so the lenient lists come out the same. It also gathers the names it could not find, and in strict mode throws one exception listing them all. In the o and c example the message is fields:[custmer_id] are not found in entity:o! and with strict off the lists are still region against id and region.

Both calls to resolveFields run before entityRelations.add, so a strict failure records nothing, just as the existing alias failure does. The left side is resolved first, which means that if both sides have unknown names only the left ones are reported in the first exception. I accept that; merging both sides into one message would complicate the helper for little gain. An empty list of names has nothing missing and passes in strict mode too, since the option is about names that do not resolve and not about how many there are.

In setRoot I look the entity up into a local first and assign root only after the strict check. A rejected alias then leaves an earlier valid root in place instead of replacing it with null. With strict off, the assignment has the same effect as now, null included.

For reachability the check belongs in build, because only there are all the relations known. checkAllReached goes through entityRelations in call order and collects every relation that the sorted list does not contain, written as primary alias, arrow, attached alias. In the A, B and C example the message is relations:[C->A] are not reachable from the root entity! The contains call is safe even if the relation class compares by value, because two equal relations would presumably share a primary entity and so be reached or missed together. The message does not quote the root alias, because root can still be null when setRoot was never called; every relation is then reported as unreachable, which is accurate.

Two comments have to move with the behaviour. The one on setRoot promises a null root without qualification, which stops being true in strict mode, and the one in sortJoinRelations should say that the omission is caught afterwards by build. The old remark about names being skipped without error goes away with the loops, and the comment on resolveFields takes over that job for both modes. The header gains a short description of the option.

Tests should pin both modes. With strict off, the misspelled field still gives a relation with the shorter left side, an unknown root still does not throw, and the C to A relation is still dropped. With strict on, each of the three throws CriteriaException with the offending names in the message, several missing fields on one side appear together, and a rejected relation is absent when the builder is used again. One more case should show that a fully valid definition builds in strict mode with the same relation order as in lenient mode.

@@ -4,6 +4,10 @@
  * the root: relations leaving the root come first, then those leaving the entities they reach. The
  * result is passed to DefaultJoinEntity under the name JO. setRoot and addRelation resolve aliases
  * against the entities present when called, so add entities first.
+ *
+ * By default unknown field names, an unknown root alias and relations that the root does not lead to
+ * are passed over in silence. setStrict(true) turns each of them into a CriteriaException. Call it
+ * before setRoot and addRelation, because names are checked at the time of those calls.
  */
 package com.solberix.api.criterion.entity;
 
@@ -22,6 +26,7 @@
     private List<Entity> entities;
     private List<JoinEntityRelation> entityRelations = new ArrayList<JoinEntityRelation>();
     private Entity root;
+    private boolean strict = false;
 
     /**
      * Keeps the caller's list, and addEntity writes into it, so it must be modifiable.
@@ -36,16 +41,51 @@
     }
 
     /**
-     * root stays null when no entity has that alias.
+     * Off by default. When on, setRoot rejects an unknown alias, addRelation rejects unknown field
+     * names, and build rejects relations that cannot be reached from the root. Calls to setRoot and
+     * addRelation made before this one are not checked again.
+     */
+    public SimpleJoinEntityBuilder setStrict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
+    /**
+     * root stays null when no entity has that alias. In strict mode a CriteriaException is thrown
+     * instead, and the root set before is kept.
      */
     public SimpleJoinEntityBuilder setRoot(String entityName) {
-        root = getEntity(entityName);
+        Entity entity = getEntity(entityName);
+        if (strict && entity == null) {
+            throw new CriteriaException("root entity:" + entityName + " is not found!");
+        }
+        root = entity;
         return this;
     }
 
     private boolean checkFieldExist(Entity entity, String fieldName) {
         return entity.getFields().stream().anyMatch(field -> CompareUtils.isEqual(field.getName(), fieldName));
 
+    }
+
+    /**
+     * Keeps the order of fieldNames. Names not found on the entity are skipped without error, or in
+     * strict mode reported together in one CriteriaException.
+     */
+    private List<Field> resolveFields(Entity entity, List<String> fieldNames) {
+        List<Field> fields = new ArrayList<Field>();
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            if (checkFieldExist(entity, fieldName)) {
+                fields.add(entity.getField(fieldName));
+            } else {
+                missing.add(fieldName);
+            }
+        }
+        if (strict && !missing.isEmpty()) {
+            throw new CriteriaException("fields:" + missing + " are not found in entity:" + entity.getAlias() + "!");
+        }
+        return fields;
     }
 
     public SimpleJoinEntityBuilder addRelation(String lEntityName, List<String> lFieldNames, String rEntityName, List<String> rFieldNames, JoinType type) {
@@ -55,28 +95,35 @@
         if (lEntity == null || rEntity == null) {
             throw new CriteriaException("entity:" + lEntityName + " or " + rEntityName + " are not found!");
         }
-        List<Field> lFields = new ArrayList<Field>();
-        // Names not found on the entity are skipped without error.
-        for (String fieldName : lFieldNames) {
-            if (checkFieldExist(lEntity, fieldName)) {
-                lFields.add(lEntity.getField(fieldName));
-            }
-
-        }
-        List<Field> rFields = new ArrayList<Field>();
-        for (String fieldName : rFieldNames) {
-            if (checkFieldExist(rEntity, fieldName)) {
-                rFields.add(rEntity.getField(fieldName));
-            }
-        }
+        List<Field> lFields = resolveFields(lEntity, lFieldNames);
+        List<Field> rFields = resolveFields(rEntity, rFieldNames);
         entityRelations.add(new JoinEntityRelationImpl(lFields, lEntity, rFields, rEntity, type));
         return this;
     }
 
     public JoinEntity build() {
         List<JoinEntityRelation> sortedJoinRelations = sortJoinRelations();
+        if (strict) {
+            checkAllReached(sortedJoinRelations);
+        }
 
         return new DefaultJoinEntity("JO", sortedJoinRelations, entities, root);
+    }
+
+    /**
+     * Throws a CriteriaException naming every recorded relation that is absent from reached.
+     */
+    private void checkAllReached(List<JoinEntityRelation> reached) {
+        List<String> unreached = new ArrayList<String>();
+        for (JoinEntityRelation relation : entityRelations) {
+            if (!reached.contains(relation)) {
+                unreached.add(relation.getPrimaryRelationModel().getEntity().getAlias()
+                        + "->" + relation.getAttachedRelationModel().getEntity().getAlias());
+            }
+        }
+        if (!unreached.isEmpty()) {
+            throw new CriteriaException("relations:" + unreached + " are not reachable from the root entity!");
+        }
     }
 
     /**
@@ -88,7 +135,8 @@
      * end:所有的关联关系被放入排序后的关联关系，如果输入是一个连通的有向图且没有环
      */
     private List<JoinEntityRelation> sortJoinRelations() {
-        // Relations whose primary entity cannot be reached from the root are left out. Example:
+        // Relations whose primary entity cannot be reached from the root are left out here; in
+        // strict mode build then throws for them. Example:
         // relations B→C, A→B and A→D with root A give A→B, A→D, B→C.
         List<JoinEntityRelation> result = new ArrayList<JoinEntityRelation>();
 
